When a TopOn native ad fails in this adapter, the cause is lost. A load failure throws away TopOn's `AdError`. A `show` call with a null container, or a renderer that throws, can destroy the ad on screen and then crash partway. That leaves a rendered ad held but never attached, and the listener is never told.

Every failure on the load and show paths should end in the matching listener callback. Its cause should be logged with the placement id, and the adapter should never be left half-shown. Integrators can then tell "no fill" apart from "bad call" or "broken renderer".

This class drives one `ATNative` and one reused `ATNativeAdView` for both native adapters. The error paths are thin. `onNativeAdLoadFail` receives an `AdError` and drops it; the comment above that line says so outright. The `GalnovioNativeListener` contract only has a no-argument `onNativeAdLoadFailure()`, and I cannot change that interface. Nothing anywhere records why TopOn refused an ad, so a "no fill" looks exactly like a misconfigured placement.

The show path is worse because its failures are not reported at all. `show` first takes a new ad from `atNative.getNativeAd()`, then calls `removeNative()`, which detaches and destroys whatever is on screen. It then assigns `nativeAd = ad` and renders, attaches and prepares.

If `viewGroup` is null, the old ad is already destroyed by the time `viewGroup.addView` throws a NullPointerException. The new ad is rendered and stored in `nativeAd` but never attached, and the exception escapes to the subclass. The listener hears nothing.

A renderer whose `renderAdView` call throws leaves the same half state. In both cases the freshly fetched ad was consumed from TopOn's cache and then stranded.

The two subclasses call `show(render, render.getClickView(), viewGroup, ...)`. So a null `render` would already fail in the subclass, but a null `viewGroup` reaches this method untouched. I still check both here, because `show` is the shared entry point and the check costs nothing.

The argument check goes at the very top, before `getNativeAd()` and before `removeNative()`. That order matters: a bad call must neither consume a loaded ad nor tear down the one on screen. It should behave like the existing "no loaded ad" branch. That branch already leaves whatever is on screen and reports `onNativeAdShowFailed`, so the new branch matches it and then logs which argument was null.

For failures during rendering, I wrap `renderAdView`, `addView` and `prepare` in a try/catch for RuntimeException. On failure, the catch calls `removeNative()` to detach `adView` if `addView` got that far and to destroy the new ad. It logs the exception before that and then calls `onNativeAdShowFailed`.

I considered rethrowing instead. But the listener is how this SDK talks to its host, and the subclasses do not catch anything around `show`. Rethrowing would keep crashing the host over a broken creative. Destroying the new ad, rather than keeping it for a retry, matches the existing rule that there is no reuse of the last ad.

`removeNative` has a smaller problem. It calls `nativeAd.destory()` and only then clears the field. If destroy throws, the field keeps pointing at a half-destroyed ad. The next `removeNative` would destroy it again, and `close()` would never reach `onNativeAdClosed`.

I clear the field first, then destroy the old reference inside a try/catch that logs. The existing comment explains the ordering in terms of "destroy twice", so I rewrite it for the new order. This also matters for the new catch in `show`, which calls `removeNative` while already handling an error. A second exception there must not mask the first or skip the callback.

`loadNative` gets the same treatment. If `makeAdRequest` throws synchronously, the caller currently gets an exception and never a load callback. Catching RuntimeException, logging it and calling `onNativeAdLoadFailure()` gives the host one consistent signal for "this load did not work".

For the load failure itself, the detail can only go to the log. I use `adError.getFullErrorInfo()` from the TopOn `AdError` class the file already imports, and I guard a null `adError` with a fixed "no error detail" text. I rewrite the comment on that method so it no longer says the error is simply dropped.

Every log message needs the placement, since several adapters may be alive at once. The constructor receives `placementId` and passes it to `super` and `ATNative` without keeping it. I store it in a private `mPlacementId` field, in the style of `mListener`, and add a private `TAG` constant. That means a new `android.util.Log` import. I also extend the class header comment to say that failures are logged with the placement id before the matching callback, and update the javadoc on `show` to list all ways it now fails.

Two examples. First, suppose ad A is on screen, a new ad B is loaded, and a subclass calls `show` with a null `viewGroup`.
- Today: A is removed and destroyed, and B is fetched and rendered. `addView` then throws a NullPointerException, `nativeAd` holds B off screen, and the listener gets nothing.
- With the change: the first check logs "show failed for placement <id>: container is null" and calls `onNativeAdShowFailed()`. A stays on screen, and B stays loaded in `atNative` for a later show.

Second, suppose TopOn calls `onNativeAdLoadFail` with a no-fill error.
- Today the listener gets `onNativeAdLoadFailure()` and the error vanishes.
- With the change, the same callback fires, and the log carries "load failed for placement <id>: " followed by TopOn's full error info.

Several things stay the same. The success paths run the same calls in the same order, and every listener method still fires where it did. `close()` still calls `removeNative()` and then `onNativeAdClosed()`, now even when destroy throws. No public or package-visible signature changes, so both subclasses compile as before.

Tests should pin down the failure behaviour:
- A null container in `show` reports `onNativeAdShowFailed` without calling `getNativeAd` or destroying the current ad.
- A renderer that throws reports `onNativeAdShowFailed`, leaves `adView` without a parent, and destroys the new ad exactly once.
- A destroy that throws still lets `close()` report `onNativeAdClosed`, and a second `removeNative` destroys nothing.
- A load error still produces exactly one `onNativeAdLoadFailure`.

@@ -4,11 +4,15 @@
  * renderer, click views and layout params, then call show. Each show first removes and destroys
  * the previous ad; close() does the same and then reports onNativeAdClosed. Network results and ad
  * events come back through the two TopOn listener interfaces and go to the single
- * GalnovioNativeListener, which must be set before loading or showing.
+ * GalnovioNativeListener, which must be set before loading or showing. Failures that the listener
+ * cannot describe (TopOn load errors, a show call without renderer or container, a renderer or
+ * destroy that throws) are logged with the placement id before the matching failure callback, and
+ * never leave a rendered ad held off screen.
  */
 package com.galnovio.topono;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,17 +44,32 @@
      */
     private NativeAd nativeAd;
 
+    private static final String TAG = "NativeTopBaseAdSDK";
+
+    /**
+     * Kept only so that every logged failure says which placement it belongs to.
+     */
+    private final String mPlacementId;
+
     GalnovioNativeListener mListener;
 
     NativeTopBaseAdSDK(Context context, String placementId) {
         super(context, placementId);
+        mPlacementId = placementId;
         atNative = new ATNative(context, placementId, this);
         adView = new ATNativeAdView(context);
     }
 
     @Override
     public void loadNative() {
-        atNative.makeAdRequest();
+        try {
+            atNative.makeAdRequest();
+        } catch (RuntimeException e) {
+            // A request that throws before TopOn answers would otherwise reach the caller with no
+            // load callback at all; report it the same way as a network failure.
+            Log.e(TAG, "load request failed for placement " + mPlacementId, e);
+            mListener.onNativeAdLoadFailure();
+        }
     }
 
     @Override
@@ -70,13 +89,23 @@
     }
 
     /**
-     * Renders the loaded ad with render into viewGroup. With no loaded ad, the show fails.
+     * Renders the loaded ad with render into viewGroup. With no loaded ad, a null render or
+     * viewGroup, or a render that throws, the show fails with onNativeAdShowFailed.
      */
     void show(ATNativeAdRenderer<CustomNativeAd> render, List<View> clickViews, ViewGroup viewGroup, ViewGroup.LayoutParams params) {
+        // Checked before getNativeAd and removeNative, so a bad call neither consumes the loaded
+        // ad nor destroys the one on screen.
+        if (render == null || viewGroup == null) {
+            Log.e(TAG, "show failed for placement " + mPlacementId + ": "
+                    + (render == null ? "renderer" : "container") + " is null");
+            mListener.onNativeAdShowFailed();
+            return;
+        }
         // Unlike the banner adapter, there is no reuse of the last ad: without a newly loaded ad,
         // this reports onNativeAdShowFailed and leaves whatever is on screen.
         NativeAd ad = atNative.getNativeAd();
         if (ad == null) {
+            Log.w(TAG, "show failed for placement " + mPlacementId + ": no loaded ad");
             mListener.onNativeAdShowFailed();
             return;
         }
@@ -87,9 +116,18 @@
         nativeAd.setNativeEventListener(this);
         // Renders into adView before attaching it; prepare then registers click views and
         // impression tracking on the attached view.
-        nativeAd.renderAdView(adView, render);
-        viewGroup.addView(adView, params);
-        nativeAd.prepare(adView, clickViews);
+        try {
+            nativeAd.renderAdView(adView, render);
+            viewGroup.addView(adView, params);
+            nativeAd.prepare(adView, clickViews);
+        } catch (RuntimeException e) {
+            // Without this, nativeAd would keep an ad that is rendered but not on screen and the
+            // listener would never hear of it. removeNative detaches adView if addView got that
+            // far and destroys the new ad.
+            Log.e(TAG, "show failed for placement " + mPlacementId + ": rendering threw", e);
+            removeNative();
+            mListener.onNativeAdShowFailed();
+        }
     }
 
     @Override
@@ -98,10 +136,17 @@
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
         if (nativeAd != null) {
-            nativeAd.destory();
-            // Cleared after destroy, so a second removeNative call does not destroy the same ad
-            // twice.
+            NativeAd old = nativeAd;
+            // Cleared before destroy, so a second removeNative call does not destroy the same ad
+            // twice even when destroy throws.
             nativeAd = null;
+            try {
+                old.destory();
+            } catch (RuntimeException e) {
+                // Swallowed so that close() still reports onNativeAdClosed and a failing show
+                // still reports onNativeAdShowFailed.
+                Log.e(TAG, "destroy failed for placement " + mPlacementId, e);
+            }
         }
     }
 
@@ -117,7 +162,9 @@
 
     @Override
     public void onNativeAdLoadFail(AdError adError) {
-        // The AdError is dropped; the listener gets no detail about the failure.
+        // The listener takes no error argument, so the detail from TopOn goes to the log.
+        Log.e(TAG, "load failed for placement " + mPlacementId + ": "
+                + (adError == null ? "no error detail" : adError.getFullErrorInfo()));
         mListener.onNativeAdLoadFailure();
     }
 
